The media card handles its nullable references in a roundabout way. Single calls are wrapped in nested scope functions, the same reference gets a safe call and then a type test and cast over again, play state is turned into a flag that is only read negated, and the song parameter is shadowed by a second variable of the same name. This makes simple wiring hard to read and easy to get wrong when someone extends it. Please make the null handling direct and consistent throughout the card. What the card displays and how it responds to clicks must stay exactly as today.

The card keeps its views and its presenter in nullable properties, so nearly every statement has to deal with null. That is reasonable for a fragment, but the handling takes several different shapes for the same need. I want one rule: a single call on a nullable reference is a plain safe call, and several calls on the same reference share one check.

The click wiring shows the problem most clearly. `modeView`, `expand` and `mIcon` each open an `apply` block whose only content is `setOnClickListener`, which opens a second lambda. The receiver of `apply` adds nothing, because the handler bodies use `mediaPresenter`, `StyleModel` and `startActivity`, and none of these belongs to the image view. Writing `modeView?.setOnClickListener { ... }` has the same null behaviour with one level less nesting. The disabled seek bar is the same case with a property, so it becomes `mSeekBar?.isEnabled = false`.

The three button arguments of the `MediaPresenter` constructor go through `requireView().findViewById`. `requireView()` is itself a null check on the fragment's nullable view, and here the non-null `view` is already at hand as the argument of `onViewCreated`. Under the normal fragment lifecycle both are the same object at that moment, so I use `view.findViewById` for the play, next and previous buttons. The ids and their order do not change.

The skin attribute computes `isPlay` with `?: false` and then tests `!isPlay` twice, once for the resource title and once for `defId`. A reader has to invert the condition two times to see which icon goes with which state. I prefer a single `if (mediaPresenter?.isPlaying == true)` with the pause pair in one branch and the play pair in the other. The title and the drawable id then visibly belong together, and a later change to one of them is less likely to miss the other.

The comparison with `true` covers the missing presenter. With `mediaPresenter` null, the present expression gives `isPlay` as false, so the title is `icon_style_media_play` and `defId` is `R.drawable.icon_style_media_play`. In the new form, null `== true` is false, so the else branch sets exactly that pair. With a presenter that reports true, both forms select `icon_style_media_pause`. The existing comment about a missing presenter counting as paused therefore remains correct. I use the same comparison in `onResume`, where the value goes straight into the `isPlaying` argument and needs no local variable.

Registration in `onResume` and removal in `onPause` each repeat `mediaPresenter?.` three times. Here one check should cover the group, because the three listeners are meant to be registered and unregistered together. I choose `let` with a named `presenter` and not `apply`. Inside `apply`, `this` would mean the presenter, so every argument would have to be spelled `this@StyleMusicWidget`. With `let`, the argument `this` is still the fragment. The calls still come before `super.onResume()` and `super.onPause()`, and in the same order.

In the `onChanged` overload that takes a song, the seek bar is read through a safe call for `max`, again for the type test on `thumb`, and again inside each branch with a hard cast. The cast is needed only because the compiler cannot smart cast a mutable property reached through a safe call. If I check `mSeekBar` once and hold its `thumb` in a local `val`, the test `thumb is AnimationDrawable` is enough and both casts disappear.

The edge cases of that block are preserved. If the seek bar is null, nothing is set today, and nothing is set when the `let` is skipped. If the song is null, `max` still becomes 100000. If the thumb is some other kind of drawable, or is null, the type test fails and no animation method is called. I considered `as? AnimationDrawable` followed by another `let`, but that would nest a second scope function inside the first, and the local `val` reads more simply.

The title and artist lines read the same song property three times each: once against null, once against `MediaFiles.UNKNOWN`, and once more for the result. The intent is to use the name unless it is missing or unknown, and otherwise to use the default. `takeUnless` followed by the elvis operator says that in the same order. I do not add a shared helper for the two lines, since their defaults differ and the remaining expression is short.

Take a song whose `displayName` is "Blue". Today neither comparison holds, so the else branch gives "Blue". In the new form `takeUnless` keeps "Blue" and the elvis default is not used. If `displayName` equals `MediaFiles.UNKNOWN`, today's condition is true and the title is the string for `R.string.mode_music_title`. In the new form `takeUnless` returns null and the elvis operator supplies the same string. A null song or a null name also ends at that default. An empty name is neither null nor, presumably, equal to the unknown marker, so it is shown as empty in both forms. I am not introducing a blank check, because that would change what the card displays.

The favourite listener is attached inside `song?.let { song -> ... }`, where the lambda parameter shadows the function parameter. Both names refer to the same object, so the shadowing only invites doubt about which one is meant. A plain `if (song != null)` works because a function parameter cannot be reassigned, so the smart cast also holds inside the listener lambda. The listener is still cleared beforehand, and a null song still gets no new one.

The two time labels have the same single-statement `apply` as the seek bar. Assigning `text` through a safe call is enough. For a progress of 125400, `progressSeconds` is 125, and the label is "02:05" today and in the new form. The format string and the division into minutes and seconds are untouched. I leave the formatting itself alone, since moving it elsewhere is a different kind of cleanup.

I do consider making the views `lateinit`, which would drop most of the safe calls. It would also change what happens when a view is read before it is found, or when a layout lacks one of the ids: today these cases are silently skipped, and then they would throw. The properties are also not private, so other code may treat them as nullable. Elsewhere in the program the card is created with a plain `StyleMusicWidget()`, and sometimes held in a field, so it can exist well before its views do. Keeping the nullable types is the compatible choice.

Since nothing should look different, a test should pin the present results. It should cover the play and pause icon with a null presenter and with a playing one, the title and artist for a null song, an unknown name and an ordinary name, and the seek bar maximum with and without a song. It should also check that an animated thumb starts and stops with the play state while an ordinary drawable is left alone. For the lifecycle, it should check that all three listeners are registered on resume and unregistered on pause. Finally, clicks on the mode, expand and icon views should each still trigger their single action.

@@ -73,9 +73,13 @@
         // state change.
         override fun apply(view: View, delegate: SkinDelegate) {
             // A missing presenter counts as paused, which shows the play icon.
-            val isPlay = mediaPresenter?.isPlaying ?: false
-            setResTitle(if (!isPlay) "icon_style_media_play" else "icon_style_media_pause")
-            defId = if (!isPlay) R.drawable.icon_style_media_play else R.drawable.icon_style_media_pause
+            if (mediaPresenter?.isPlaying == true) {
+                setResTitle("icon_style_media_pause")
+                defId = R.drawable.icon_style_media_pause
+            } else {
+                setResTitle("icon_style_media_play")
+                defId = R.drawable.icon_style_media_play
+            }
             super.apply(view, delegate)
         }
 
@@ -99,58 +103,53 @@
         playView?.let {
             mSkinCore.addSkinAttr(it, mSkinAttr)
         }
-        modeView?.apply {
-            setOnClickListener {
-                mediaPresenter?.nextPlayMode()
-            }
-        }
-
-        expand?.apply {
-            setOnClickListener {
-                StyleModel.pipWindowShowing.postValue(false)
-            }
-        }
-        mIcon?.apply {
-            setOnClickListener {
-                val intent = Intent("com.valdetra.music")
-                intent.setPackage("com.valdetra.media")
-                startActivity(intent)
-            }
+        modeView?.setOnClickListener {
+            mediaPresenter?.nextPlayMode()
+        }
+
+        expand?.setOnClickListener {
+            StyleModel.pipWindowShowing.postValue(false)
+        }
+        mIcon?.setOnClickListener {
+            val intent = Intent("com.valdetra.music")
+            intent.setPackage("com.valdetra.media")
+            startActivity(intent)
         }
         // The bar is only a display: its progress is set from presenter callbacks, never by
         // dragging.
-        mSeekBar?.apply {
-            isEnabled = false
-        }
+        mSeekBar?.isEnabled = false
         // Built after the views are found, because the presenter takes the play, next and previous
         // buttons from the inflated layout.
         mediaPresenter =
             MediaPresenter(
                 requireContext(),
                 "com.valdetra.media.music.MusicService",
-                requireView().findViewById(R.id.media_play_pause),
-                requireView().findViewById(R.id.media_next),
-                requireView().findViewById(R.id.media_prev)
+                view.findViewById(R.id.media_play_pause),
+                view.findViewById(R.id.media_next),
+                view.findViewById(R.id.media_prev)
             )
     }
 
     override fun onResume() {
-        mediaPresenter?.registerOnPlayModeChangedListener(this)
-        mediaPresenter?.registerOnPlayStateChangedListener(this)
-        mediaPresenter?.registerOnPlayProgressChangedListener(this)
+        mediaPresenter?.let { presenter ->
+            presenter.registerOnPlayModeChangedListener(this)
+            presenter.registerOnPlayStateChangedListener(this)
+            presenter.registerOnPlayProgressChangedListener(this)
+        }
         super.onResume()
         // Pushes the current song once after registering so the card is filled in without waiting
         // for a callback; nothing happens when no song is returned.
         LauncherApplication.me.musicPresenter.getPlayingSong()?.let {
-            val isPlaying = mediaPresenter?.isPlaying ?: false
-            onChanged(isPlaying = isPlaying, song = it)
+            onChanged(isPlaying = mediaPresenter?.isPlaying == true, song = it)
         }
     }
 
     override fun onPause() {
-        mediaPresenter?.unregisterOnPlayModeChangedListener(this)
-        mediaPresenter?.unregisterOnPlayStateChangedListener(this)
-        mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
+        mediaPresenter?.let { presenter ->
+            presenter.unregisterOnPlayModeChangedListener(this)
+            presenter.unregisterOnPlayStateChangedListener(this)
+            presenter.unregisterOnPlayProgressChangedListener(this)
+        }
         super.onPause()
     }
 
@@ -172,14 +171,17 @@
         // Drops the listener bound to the previous song so a toggle cannot write to it; with a
         // null song no new listener is attached.
         mFavorite?.setOnCheckedChangeListener(null)
-        // With no song the bar's max falls back to 100000.
-        mSeekBar?.max = song?.duration ?: 100000
-        // The thumb only animates when the skin supplies an AnimationDrawable.
-        if (mSeekBar?.thumb is AnimationDrawable) {
-            if (isPlaying) {
-                (mSeekBar?.thumb as AnimationDrawable).start()
-            } else {
-                (mSeekBar?.thumb as AnimationDrawable).stop()
+        mSeekBar?.let { seekBar ->
+            // With no song the bar's max falls back to 100000.
+            seekBar.max = song?.duration ?: 100000
+            // The thumb only animates when the skin supplies an AnimationDrawable.
+            val thumb = seekBar.thumb
+            if (thumb is AnimationDrawable) {
+                if (isPlaying) {
+                    thumb.start()
+                } else {
+                    thumb.stop()
+                }
             }
         }
         playView?.let {
@@ -187,11 +189,13 @@
         }
         // A null name or MediaFiles.UNKNOWN shows the default title string; the artist line below
         // follows the same rule.
-        titleView?.text =
-            if (song?.displayName == null || song?.displayName == MediaFiles.UNKNOWN) getString(R.string.mode_music_title) else song?.displayName
-        artistView?.text =
-            if (song?.artist == null || song?.artist == MediaFiles.UNKNOWN) getText(R.string.artist_unknown) else song?.artist
-        song?.let { song ->
+        titleView?.text = song?.displayName
+            ?.takeUnless { it == MediaFiles.UNKNOWN }
+            ?: getString(R.string.mode_music_title)
+        artistView?.text = song?.artist
+            ?.takeUnless { it == MediaFiles.UNKNOWN }
+            ?: getText(R.string.artist_unknown)
+        if (song != null) {
             mFavorite?.setOnCheckedChangeListener { _, isChecked ->
                 song.isFavorite = isChecked
                 MediaProviderUtils.update(LauncherApplication.me.contentResolver, song)
@@ -215,12 +219,8 @@
         mSeekBar?.setProgress(progress, false)
         val progressSeconds = progress / 1000
         val durationSeconds = duration / 1000
-        playTimeView?.apply {
-            text = "%02d:%02d".format(progressSeconds / 60, progressSeconds % 60)
-        }
-        totalTimeView?.apply {
-            text = "%02d:%02d".format(durationSeconds / 60, durationSeconds % 60)
-        }
+        playTimeView?.text = "%02d:%02d".format(progressSeconds / 60, progressSeconds % 60)
+        totalTimeView?.text = "%02d:%02d".format(durationSeconds / 60, durationSeconds % 60)
     }
 
     override fun onChanged(mode: PlayMode) {
